Looking up a packet type by its ID depends on an array sized to the highest ID in use. For three types that means more than eight thousand mostly empty slots. Two types that share an ID silently overwrite each other, and an ID with the high bit set would crash the enum's class initialisation. The server-only cut-off is only a bare number in a comment. The registry should be compact, reject conflicting registrations as soon as the enum loads, and state plainly which types are server-only. It should also find the type that belongs to a given packet class.

Today the static initialiser makes two passes over `values()`. The first finds the largest `getValue()`, adds one, and allocates a `PacketType[]` of that length. The second stores every type whose value is below `0x3000` at the index equal to its value. `getPacket(short id)` rejects negative ids and ids past the array length, and otherwise returns whatever is in that slot. With the three current types the highest value is `0x2111`, so the array has 0x2112 = 8466 slots and only three of them are used.

The wasted memory is the smallest of the problems. Three worse ones follow from the same design. If two constants are declared with the same value, the second silently replaces the first in `lookupTable`. After that an incoming packet of that ID is always parsed as the wrong class, and nothing at startup shows it. The value is a `short`, so a constant written in hex as `(short) 0x8001` becomes -32767. That passes the `< 0x3000` test and is then used as an array index, which throws `ArrayIndexOutOfBoundsException` inside the static block. The whole enum becomes unusable through `ExceptionInInitializerError`. Finally, the server-only rule is written only as the literal `0x3000` and a comment saying "Value >0x3000". That comment does not match the `< 0x3000` check, because a value of exactly 0x3000 is excluded too.

I want one registry keyed by ID that holds only the client-resolvable types. Beside it I want a second map keyed by packet class. The static block should fail loudly if two constants claim the same ID or the same class.

A map keyed by `Short` fits better than just shrinking the array. The IDs are deliberately spread into ranges (0x1xxx requests, 0x2xxx responses), so any dense array indexed by ID stays sparse. Offsetting by a base value would only move the problem. A `HashMap<Short, PacketType>` stores exactly what is registered, and `get` already returns null for anything missing. That keeps the contract of `getPacket` and the way `HttpConn` uses it: unknown IDs still give null. I use explicit type arguments on `new HashMap<...>()` so the code does not rely on a newer language level than the rest of the file shows.

For the server-only rule I add a named constant for the `0x3000` threshold and a public `isServerOnly()` on each type. It compares `(value & 0xFFFF) >= SERVER_ONLY_THRESHOLD`, so the value is read as unsigned, as the hex literals intend. A constant such as `(short) 0x8001` then counts as server-only and is never registered for ID lookup, instead of crashing. For values that are non-negative shorts the result is the same as today's `< 0x3000` exclusion, so no current type changes side. I also fix the comment to say ">= 0x3000", which is what the code has always done.

The duplicate check covers every constant, server-only ones included. Two types with one ID are ambiguous no matter which side sends them. I use a local map of all IDs in the static block for this, and put only the non-server-only types into `lookupTable`. A conflict throws `IllegalStateException` with a message naming both constants and the ID in hex. In an enum's static block that surfaces as `ExceptionInInitializerError` the first time the class is touched, which is the earliest point at which a maintainer can notice.

The class map serves the reverse direction. `ResponseJsonStr.getType()` returns its enum constant by hand. Code that holds a packet class, for example to check a response against what it expected, currently has to loop over `values()`. `getPacketType(Class<? extends Packet>)` returns the type for that class, including server-only types, because the server sends those and may need to name them. Two constants sharing one class would make this lookup ambiguous, so that is rejected at load time as well. None of the current constants share a class (`ServerRequest`, `ServerSendError`, `ResponseJsonStr`), so this check is safe today. I also expose `getPacketClass()`, so callers can read the mapping without creating an instance through `getPacketInstance()`.

Because `lookupTable` is no longer an array, `getPacket` loses its length check. The explicit `id < 0` test is also no longer needed: under the unsigned reading every negative short is server-only and never enters the map, so `get` returns null for it. The javadoc of `getPacket` should now say that unknown and server-only IDs give null.

Some examples. `getPacket((short) 0x2111)` gives `ResponseJsonStr` before and after. `getPacket((short) 0x2112)` gives null today because 0x2112 equals the array length, and null afterwards because the map has no such key. `getPacket((short) 0x1112)` is null in both versions. Suppose a fourth constant `(short) 0x8001` were added. Today the static block would evaluate `lookupTable[-32767]` and the enum would fail to load. Afterwards `isServerOnly()` is true for it, it is skipped for ID lookup, and `getPacketType` still finds it by its class.

Nothing outside the file has to change. `getPacket(short)`, `getValue()` and `getPacketInstance()` keep their signatures and results for every current constant, and the wire values are not touched. One caution: `HttpConn` calls `tType.getPacketInstance()` without a null check, so an unknown ID still fails there as before. That behaviour stays as it is and is outside this change.

A test should pin down the following. Each current constant resolves through `getPacket` with its own value. Values just above the highest ID, negative ids, and `0x3000` itself return null. `getPacketType` returns each constant for its own class and null for an unrelated class. `isServerOnly()` is false for all three current types. The duplicate-ID failure cannot be tested without adding a faulty constant, so that path is best checked by reading the code.

@@ -1,4 +1,7 @@
 package com.prirotor.shenmo.packetExec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 协议包类型枚举
@@ -21,29 +24,42 @@
 	private Class<? extends Packet> packetClass;
 
 	/**
-	 * Lookup table for PacketType per Packet ID
-	 * indexed by ID.
+	 * Packet IDs (read as unsigned) from this value upward belong to
+	 * types used by the server only; they are never resolved by ID.
 	 */
-	private static PacketType[] lookupTable = null;
+	private static final int SERVER_ONLY_THRESHOLD = 0x3000;
 
 	/**
-	 * Sets the internal lookup table
+	 * Lookup table for PacketType per Packet ID,
+	 * holding only types that are not server only.
+	 */
+	private static final Map<Short, PacketType> lookupTable = new HashMap<Short, PacketType>();
+
+	/**
+	 * Lookup table for PacketType per Packet class.
+	 */
+	private static final Map<Class<? extends Packet>, PacketType> classLookupTable = new HashMap<Class<? extends Packet>, PacketType>();
+
+	/**
+	 * Sets the internal lookup tables and rejects ambiguous registrations
 	 */
 	static 
 	{
-		//we use HIGHEST value for max array capacity
-		PacketType[] tPTList = PacketType.values();
-		int HIGHEST_SERVER_VALUE = 0;
-		for(PacketType tPacket : tPTList){
-			if(tPacket.getValue() > HIGHEST_SERVER_VALUE)
-				HIGHEST_SERVER_VALUE = tPacket.getValue();
+		Map<Short, PacketType> tAllIds = new HashMap<Short, PacketType>();
+		for (PacketType tPacketType : PacketType.values()) {
+			Short tId = Short.valueOf(tPacketType.getValue());
+			PacketType tOther = tAllIds.put(tId, tPacketType);
+			if (tOther != null)
+				throw new IllegalStateException("Packet ID 0x" + Integer.toHexString(tPacketType.getValue() & 0xFFFF)
+						+ " is used by both " + tOther + " and " + tPacketType);
+			tOther = classLookupTable.put(tPacketType.packetClass, tPacketType);
+			if (tOther != null)
+				throw new IllegalStateException("Packet class " + tPacketType.packetClass.getName()
+						+ " is used by both " + tOther + " and " + tPacketType);
+			//exclude Types of Server only => Value >= 0x3000 !
+			if (!tPacketType.isServerOnly())
+				lookupTable.put(tId, tPacketType);
 		}
-		HIGHEST_SERVER_VALUE += 1;
-		lookupTable = new PacketType[HIGHEST_SERVER_VALUE];
-		for (PacketType tPacketType : PacketType.values()) 
-			//exclude Types of Server only => Value >0x3000  !
-			if(tPacketType.getValue() < 0x3000)
-				lookupTable[(int)tPacketType.getValue()] = tPacketType;
 	}
 	
 	/**
@@ -70,6 +86,25 @@
 	}
 
 	/**
+	 * Tells whether this PacketType is used by the server only, i.e. its
+	 * value read as unsigned is 0x3000 or higher.
+	 * 
+	 * @return true if this type is never resolved from an incoming ID
+	 */
+	public boolean isServerOnly() {
+		return (value & 0xFFFF) >= SERVER_ONLY_THRESHOLD;
+	}
+
+	/**
+	 * Returns the packet Class that this PacketType represents
+	 * 
+	 * @return the packet Class of this PacketType
+	 */
+	public Class<? extends Packet> getPacketClass() {
+		return packetClass;
+	}
+
+	/**
 	 * Creates an Instance of the packet class which represents this
 	 * PacketType-Object
 	 * 
@@ -87,12 +122,22 @@
 	 * 
 	 * @param id
 	 *            The value of the packet type to get.
-	 * @return PacketType object with private member "value" equal with id
+	 * @return PacketType object with private member "value" equal with id,
+	 *         or null if the id is unknown or belongs to a server only type
 	 */
 	public static PacketType getPacket(short id) {
-		if (id < 0 || id >= lookupTable.length)
-			return null;
-		return lookupTable[id];
+		return lookupTable.get(Short.valueOf(id));
+	}
+
+	/**
+	 * Returns the PacketType object that represents a specific packet class
+	 * 
+	 * @param packetClass
+	 *            The packet Class to look up
+	 * @return PacketType object representing packetClass, or null if none does
+	 */
+	public static PacketType getPacketType(Class<? extends Packet> packetClass) {
+		return classLookupTable.get(packetClass);
 	}
 	
 }
